On the order list screen, pressing Back after switching tabs leaves the screen at once, so users lose the tab they came for. Back should first return to the tab the screen opened on, and leave only when that tab is already showing.

The launch type picks the page the screen opens on: type 8 gives page 4, and any type without its own branch gives page 0. That page is set on viewPager and then forgotten. Back falls through to the inherited handling, which probably just finishes the activity whichever page is current. Someone who opens the refund page and swipes away to check something else therefore has to swipe back or tap its tab to return, because Back does not take them there.

I keep the opening page in a field and override onBackPressed to compare it with viewPager.currentItem. Always returning to page 0 would be simpler, but it would serve these callers badly: the factory data centre starts the screen with type 8, and other entry points use 1 or 2, so those users would land on a page they never asked for. I read the field back from viewPager straight after the when expression has set it. This leaves the mapping from status code to page in one place, and an unknown type is covered by the else branch.

With type 8 the pager opens on page 4. If the user swipes to page 3 and presses Back, the screen closes today. With the override, the first press returns to page 4 and the second closes the screen. With type -1 the opening page is 0, so a user on page 1 goes to page 0 first. If the user never changes page, one press still goes straight to super.onBackPressed.

After a recreation, the field is filled again from type when initView runs, so a restored page that differs from the opening page is still treated as a move away. Whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly is decided in the base class and still has to be checked. A test should launch with type 8, move to page 3, and assert that the first Back shows page 4 without finishing and that the second one finishes. It should also cover a single Back on an untouched screen.

@@ -33,6 +33,10 @@
    */
   private var type: Int = -1
   private var userIdentity: String = ""
+  /**
+   * Index of the page the screen opened on. Back returns here before it leaves the screen.
+   */
+  private var openingPage: Int = 0
 
   companion object {
     @JvmStatic
@@ -129,6 +133,17 @@
               0
           }
       }
+      openingPage = viewPager.currentItem
+  }
+
+  override fun onBackPressed() {
+    // After a move to another tab, the first press goes back to the opening tab. A press on the
+    // opening tab leaves the screen as usual.
+    if (viewPager.currentItem != openingPage) {
+      viewPager.currentItem = openingPage
+    } else {
+      super.onBackPressed()
+    }
   }
 
   override fun initListener() {
